The audio cache always points its proxy server at music_player/cache/ on shared external storage and never checks whether that location is usable. When external storage is unmounted, or the directory cannot be created or written, the server is still built against it and caching quietly stops working. There is also no way for the app to free the cached songs, such as from a "clear cache" setting. It should fall back to a private location the app can always write. It should also be able to delete the cached audio, after which the next use starts with a fresh server.

Today `createCache` builds the HttpProxyCacheServer with a fixed directory, `new File(Environment.getExternalStorageDirectory(), "music_player/cache/")`. It does not look at the storage state, does not create the directory and does not check that it can write there. Once built, the server is stored in `cache` and handed back by every `getCache` call for the rest of the process. The only thing the class offers is "give me the server". The app cannot ask where files go, and it cannot get rid of them.

This causes two separate problems. The first is a device where `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, or where the app cannot write to the shared root. There the proxy is pointed at a directory it cannot use. Playback through the proxy probably still streams, but nothing lands on disk, so the cache never does its job. The second problem is that up to 50 songs can sit in that folder. The player has no supported way to remove them, and no way to start the server over afterwards.

For the location, I keep external storage as the first choice. Existing installs already have files there, and those files are named by `hashKey`, the MD5 hex of the URI. If I changed the preferred path or the naming, every cached song would be orphaned. So a new private method first checks that external storage is mounted and then makes sure the directory exists and is writable. Only if that fails does it use the same relative path under `context.getCacheDir()`. I pull the relative path into a constant so both branches share it. The context is already passed into `getCache` for the builder, so the fallback needs nothing new from callers. I considered checking writability only when a write fails, but the server owns its writes and never reports back to this class. Deciding up front is the only point where this class has control.

Take a device whose storage state reads "unmounted". Today the server is built against `<external root>/music_player/cache/`, and `getProxyUrl` for a song keeps returning an `http://127.0.0.1...` address even after the song has been played in full. With the new code the mounted check fails, so the directory becomes `<app cache dir>/music_player/cache/`. That directory is created if needed, and after a full play `getProxyUrl` returns the local file path instead. On a normal device with storage mounted and writable, both old and new code pick the external path, so nothing changes there.

For clearing, I add a public `clearCache(Context)`. It calls `shutdown()` on the current server if there is one and sets `cache` to null. It then deletes the regular files in the cache directory and returns how many it deleted. If no server has been built in this process yet, it resolves the directory the same way `createCache` would. That way files left over from earlier runs can still be cleared, which is why it takes a context. Afterwards the stored directory is forgotten, so the next `getCache` resolves the location again. If storage became available in the meantime, the preferred place is picked up.

I also add `getCacheDirectory()` so a settings screen can show where the files live, or work out their size. It returns null until a server exists.

The existing comment on `getCache` says later calls return the stored server. That stops being true after a clear, so the comment needs to mention `clearCache`. The file header also claims the files always go to external storage. It has to describe the fallback and the clearing as well.

Once `cache` can be reset, its lifecycle has two writers. A player thread calling `getCache` while a settings screen calls `clearCache` could end up with a server that was just shut down, or with two servers. So `getCache`, `clearCache` and `getCacheDirectory` become `synchronized`. This keeps the same public signature, so `AudioCache.getInstance().getCache(search).getProxyUrl(url)` still compiles and behaves as before. One consequence for callers: any proxy URL handed out before a clear stops working once the old server shuts down. The players holding such URLs probably need to request new ones, and I note that in the method's comment.

Edge cases: `listFiles()` can return null if the directory vanished or cannot be read, so I guard that and report zero. Subdirectories are skipped, and only regular files are deleted, which includes the library's partial download files. If a delete fails, that file is simply not counted. If even the private directory cannot be created, I still return it. The server then behaves no worse than today, and there is no better place to go.

A test should pin down several things. Play a song fully so `getProxyUrl` no longer starts with "http". Then call `clearCache` and check that it returns at least one. After that, the same URL should yield an "http" proxy address from a freshly built server. `getCacheDirectory` should be null right after the clear and non-null after the next `getCache`. A second `clearCache` in a row should return zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built HttpProxyCacheServer for the app, reached through getInstance and
- * getCache. The server keeps at most 50 files in music_player/cache/ on external storage and names
- * each file after the MD5 of its URI in hex, so the same URI maps to the same file.
+ * getCache. The server keeps at most 50 files in music_player/cache/ on external storage, or under
+ * the app's private cache directory when external storage is not mounted or not writable, and
+ * names each file after the MD5 of its URI in hex, so the same URI maps to the same file.
+ * clearCache shuts the server down and deletes its files; the next getCache builds a new one.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.player;
 
@@ -22,15 +24,19 @@
         return InstanceHolder.instance;
     }
 
+    private static final String CACHE_SUBDIRECTORY = "music_player/cache/";
+
     private HttpProxyCacheServer cache;
+    private File cacheDirectory;
 
     private AudioCache() {
     }
 
     /**
-     * The context is used only on the first call; later calls return the stored server.
+     * The context is used only when no server exists yet; later calls return the stored server
+     * until clearCache drops it.
      */
-    public HttpProxyCacheServer getCache(Context context) {
+    public synchronized HttpProxyCacheServer getCache(Context context) {
         if (cache == null) {
             return cache = createCache(context);
         } else {
@@ -38,11 +44,44 @@
         }
     }
 
+    /**
+     * Returns the directory the current server writes to, or null before the first getCache call
+     * and after clearCache.
+     */
+    public synchronized File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
     private HttpProxyCacheServer createCache(Context context) {
+        cacheDirectory = resolveCacheDirectory(context);
         return new HttpProxyCacheServer.Builder(context).maxCacheFilesCount(50)
                 .fileNameGenerator(new CacheKeyGenerator())
-                .cacheDirectory(new File(Environment.getExternalStorageDirectory(), "music_player/cache/"))
+                .cacheDirectory(cacheDirectory)
                 .build();
+    }
+
+    /**
+     * Prefers music_player/cache/ on external storage, where earlier files already live, and falls
+     * back to the same path under the app's private cache directory when external storage is not
+     * mounted or the directory cannot be created or written.
+     */
+    private File resolveCacheDirectory(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory(), CACHE_SUBDIRECTORY);
+            if (isUsableDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = new File(context.getCacheDir(), CACHE_SUBDIRECTORY);
+        isUsableDirectory(internal);
+        return internal;
+    }
+
+    private boolean isUsableDirectory(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     private String hashKey(String key) {
@@ -67,6 +106,31 @@
             sb.append(Integer.toHexString(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Shuts down the current server and deletes the files in its directory, returning how many
+     * were deleted. Proxy URLs handed out before this call stop working; the next getCache builds
+     * a new server and picks the directory again. The context is used only to find the directory
+     * when no server has been built yet.
+     */
+    public synchronized int clearCache(Context context) {
+        File dir = cacheDirectory != null ? cacheDirectory : resolveCacheDirectory(context);
+        if (cache != null) {
+            cache.shutdown();
+            cache = null;
+        }
+        cacheDirectory = null;
+        int deleted = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     class CacheKeyGenerator implements FileNameGenerator {
